On the channel application form, the in-game alias and the level both describe the chosen game, but switching games treats them badly. Picking another game leaves the previous game's alias in the box, so it can easily be submitted for the wrong game. It also throws away the chosen level, even if the applicant goes straight back or taps the same game again. Each game should keep its own alias and level while the form is open, and a game not visited yet should start with both empty. An alias typed before any game is chosen should stay with the first game picked.

The alias and the level both belong to a game, yet onClickGameLabel treats them differently. It stores the new gameId, blanks gameLevelName and gameLevelId, and calls updateGameLevels. It never touches mGameEditText, so whatever alias was on screen for the old game is still there for the new one. The header comment says the user's own game seeds the game choice, so the alias in the box is probably that game's alias on most visits, which makes a wrong submission easy.

The level has the opposite problem. Blanking it is right when moving to a different game, because each game has its own level list, but the pick is then gone for good. An applicant who taps a neighbouring label by mistake and returns has to choose the level again. Tapping the label that is already selected, if the adapter reports that tap, clears it too, since nothing compares the incoming id with the current one.

Take game "12" with alias "Fox", level id "3" and level name "Gold", and a tap on game "15". The present lines leave gameLevelId and gameLevelName as "" and the box still reading "Fox". Tapping "12" again gives "" for both level fields, with "Fox" only because nobody changed it. With per-game entries, the tap on "15" stores Fox, 3 and Gold under "12" and shows an empty alias and no level. If the applicant types "Owl" there and returns, "12" shows "Fox" with level "3" and "Gold", and "15" keeps "Owl" for later.

I considered simply emptying the alias box next to the two level fields. That stops the wrong alias from travelling, but it makes a mistaken tap more costly, because typed text would be lost along with the level. Skipping the method when the id is unchanged would only help the repeated tap. A small map from game id to a draft holding alias, level id and level name covers all of these: the current values are stored under the id being left, then the entry for the incoming id is shown. A repeated tap needs no special branch, since it stores and reads back the same entry.

The case that needs care is a form with no game chosen yet. There is no id to store under, and someone may already have typed an alias. Emptying the box on the first pick would destroy that text, which the present lines do not do, so when gameId is empty beforehand and the picked game has no draft, the new draft takes the typed alias. Every other unvisited game starts with an empty one.

The level fields have no initial value, so they can still be null when a game is left without a pick. The present lines always end a label tap with empty strings, and what the submit side does with null still has to be checked, so the draft turns null into "" and a tap never yields null. The alias goes through getGameAlias, so it is stored without surrounding spaces. After setText I move the cursor to the end, so that further typing continues the alias instead of landing in front of it.

updateGameLevels still runs last, after the level fields are restored, so it should work from the restored name. The screenshot is left alone: it may also show one particular game, but getSpic is awaited by a channel test, and dropping an uploaded picture on a label tap is a separate decision. The drafts live in a field of the activity and last only as long as that instance. The header comment gains a clause about this.

A test should pick a level and an alias for one game, move to a second, and check that both are empty; then return and check that both are back. It should also tap the selected label again and find nothing lost, and type an alias with no game chosen and see it survive the first pick.

@@ -2,7 +2,8 @@
  * Form for applying to join a channel. The channel name and id arrive as intent extras, the user's
  * own game seeds the game choice, and the presenter loads the options (games with their level
  * lists, online times), which come back in loadApplyDataSucess. Picking a game label, a level or
- * an online time updates shared fields. A picture goes from a photo dialog through a permission
+ * an online time updates shared fields; the alias and level are also kept per game, so returning
+ * to a game brings them back. A picture goes from a photo dialog through a permission
  * check, camera or gallery, then cropping and upload, and its URL is stored. On submit the
  * presenter reads the form back through the getters.
  */
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description :频道入驻申请
@@ -96,6 +99,25 @@
     String onLineTime;
     String gameLevelId;
 
+    /**
+     * What was entered for each game, by game id. An entry is written when a game label is tapped,
+     * for the game that was selected until then.
+     */
+    private final Map<String, GameDraft> gameDrafts = new HashMap<>();
+
+    private static class GameDraft {
+        final String alias;
+        final String levelId;
+        final String levelName;
+
+        GameDraft(String alias, String levelId, String levelName) {
+            this.alias = alias;
+            // The level fields are null until a level is picked; a draft holds "" for that.
+            this.levelId = levelId == null ? "" : levelId;
+            this.levelName = levelName == null ? "" : levelName;
+        }
+    }
+
     private List<String> gameLevels = new ArrayList<>();
 
     private List<String> onLineTimes = new ArrayList<>();
@@ -383,11 +405,27 @@
 
     @Override
     public void onClickGameLabel(String gameId) {
-        // A new game clears the level choice, because each game has its own level list.
+        // The alias and level on screen belong to the game being left, so they are kept under its
+        // id; the new game shows its own draft, or starts empty.
+        boolean hadGame = !TextUtils.isEmpty(this.gameId);
+        if (hadGame) {
+            gameDrafts.put(this.gameId, new GameDraft(getGameAlias(), gameLevelId, gameLevelName));
+        }
         this.gameId = gameId;
-        gameLevelName = "";
-        gameLevelId = "";
+        GameDraft draft = gameDrafts.get(gameId);
+        if (draft == null) {
+            // An alias typed before any game was chosen goes to the first game picked.
+            draft = new GameDraft(hadGame ? "" : getGameAlias(), "", "");
+        }
+        restoreGameDraft(draft);
         updateGameLevels();
+    }
+
+    private void restoreGameDraft(GameDraft draft) {
+        gameLevelId = draft.levelId;
+        gameLevelName = draft.levelName;
+        mGameEditText.setText(draft.alias);
+        mGameEditText.setSelection(mGameEditText.length());
     }
 
     private void updateGameLevels() {
